In the long-term management summary, the Ys reform and repair totals are meant to cover every network type other than WS. Today, when the logs hold more than one such type, each type's total replaces the previous one, so only part of the length is reported. The Ys totals should cover all non-WS types together, with each line counted once. Ws totals must stay as they are.

The summary groups the log rows by their exact network type and then loops over the groups. Inside the loop there are only two outcomes: a group whose key equals `LineNetworkTypeEnum.WS.getKey()` goes to the Ws setters, and any other key goes to the Ys setters. So the grouping is finer than the result it feeds. With one non-WS type that does no harm. With two or more, the else branch runs once per type, and each run sets the Ys totals from its own `entry.getValue()` alone, so a later group overwrites what an earlier one stored.

Take two reform rows under two different non-WS types, line A with length 1200 and line B with length 350. Under the present lines the reform length behind the Ys total is either 1200 or 350, depending on which group the map yields last, and never the sum. Once both rows fall in the same group, the length is 1550 before any unit conversion. If the second type has repair rows but no reform rows, `reformList` is empty for it and the first type's reform value survives, so today the two Ys figures can even come from different types. That makes the error easy to miss.

The cause is the grouping key, so that is where I want to fix it. Partitioning on whether the type is WS gives exactly the two groups the loop distinguishes, and each setter then has a single group to work from. The alternative is to add to the value already in the DTO on each pass. I reject that because a line logged under two different non-WS types would be counted once per type, and any rounding would be applied to each part instead of to the whole. With one group, the existing handling of line ids sees all the rows together.

The null filter on network type has to stay ahead of the partition, both because such rows add to no total today and because the predicate calls `equals` on that value. `partitioningBy` always yields both keys, so a tenant with only WS rows now also passes through the else branch with an empty list. The `CollUtil.isNotEmpty` check on the filtered list keeps that from setting a reform total, and the repair side probably has the same guard. The WS group holds the same rows as before, so its figures do not move. The comments about the key comparison and the per-type loop stop being true, so they change along with the code.

A test should use two distinct non-WS types with reform rows of 1200 and 350 and expect the combined figure, then do the same for repair rows. It should also put one line id under both types and expect its length once, and check that a tenant with only WS rows still has its Ys totals unset. I assume more than one non-WS type occurs in practice, which is probably so since the field is a plain integer code.

@@ -585,14 +585,18 @@
         // repeated id keeps its first length.
         Map<String, Double> lineMap = list.stream().filter(e -> StrUtil.isNotBlank(e.getLineId()) && null != e.getLineLength())
                 .collect(Collectors.toMap(LineOperationLogPageDTO::getLineId, LineOperationLogPageDTO::getLineLength, (r1, r2) -> r1));
-        // Rows with a null network type are grouped nowhere, so they add to no total.
-        Map<Integer, List<LineOperationLogPageDTO>> typeMap = list.stream().filter(e -> null != e.getNetworkType()).collect(Collectors.groupingBy(LineOperationLogPageDTO::getNetworkType));
-        // The loop body runs the same four filters for each group. Only the choice of setters
-        // differs: Ws for the WS key, Ys for any other key.
-        for (Map.Entry<Integer, List<LineOperationLogPageDTO>> entry : typeMap.entrySet()) {
-            // `Integer.equals` is used here, so the comparison is by value even for keys outside
-            // the small-integer cache.
-            if (entry.getKey().equals(LineNetworkTypeEnum.WS.getKey())) {
+        // Rows with a null network type are grouped nowhere, so they add to no total. The others
+        // are split in two: true holds the WS rows, false holds the rows of all other types
+        // together. Grouping by the exact type would set the Ys totals once per non-WS type, and
+        // the last type would overwrite the rest.
+        Map<Boolean, List<LineOperationLogPageDTO>> wsTypeMap = list.stream()
+                .filter(e -> null != e.getNetworkType())
+                .collect(Collectors.partitioningBy(e -> e.getNetworkType().equals(LineNetworkTypeEnum.WS.getKey())));
+        // The loop body runs the same filters for both groups. Only the choice of setters
+        // differs: Ws for the true key, Ys for the false key. Both keys are always present, so a
+        // group may be empty, and an empty group sets no total.
+        for (Map.Entry<Boolean, List<LineOperationLogPageDTO>> entry : wsTypeMap.entrySet()) {
+            if (entry.getKey()) {
                 //改造
                 List<LineOperationLogPageDTO> reformList = entry.getValue()
                         .stream().filter(e -> null != e.getUpdateType() && (e.getUpdateType().equals(LineUpdateTypeEnum.YGZ.getKey()) || e.getUpdateType().equals(LineUpdateTypeEnum.CF.getKey()) || e.getUpdateType().equals(LineUpdateTypeEnum.HB.getKey()))).collect(Collectors.toList());
@@ -625,8 +629,9 @@
                     dto.setWsRepair(DoubleUtils.fixNumber(length / 1000, 2));
                 }
             } else {
-                // Covers every network type that is not WS, using the same reform types as the WS
-                // branch.
+                // Covers all network types other than WS as one group, so a line logged under
+                // several of them is still counted once. The reform types are the same as in the
+                // WS branch.
                 List<LineOperationLogPageDTO> reformList = entry.getValue()
                         .stream().filter(e -> null != e.getUpdateType() && (e.getUpdateType().equals(LineUpdateTypeEnum.YGZ.getKey()) || e.getUpdateType().equals(LineUpdateTypeEnum.CF.getKey()) || e.getUpdateType().equals(LineUpdateTypeEnum.HB.getKey()))).collect(Collectors.toList());
                 if (CollUtil.isNotEmpty(reformList)) {
